The API-Dependencies manifest attribute is parsed into ID, operator and version, but nothing in the class can tell whether a given API version actually meets one of those dependencies. Anyone resolving dependencies has to compare the three version parts by hand. Dependencies should be able to answer directly whether a candidate version meets the declared "=" or ">=" requirement, with numeric rather than textual ordering.

Today a `Dependency` keeps an id, a parsed `Version` and one of `DEPENDENCY_ANY`, `DEPENDENCY_EQUAL` or `DEPENDENCY_GREATER_EQUAL`, and exposes them only through getters. `Version` exposes `getMajor`, `getMinor`, `getSub` and `toString`, and nothing else. So the only way to evaluate a dependency is for the caller to read the operation, pull the three parts out of two versions and compare them itself. Getting that right means doing it field by field in order, and that work belongs beside the data it reads. The operation constants are defined here, and so is their meaning.

I want two small additions. `Version` gets a `compareTo(Version)` that orders by major, then minor, then sub, and returns -1, 0 or 1. `Dependency` gets an `isSatisfiedBy(Version)` that switches on the operation the same way `toString` already does. It needs equality for `DEPENDENCY_EQUAL`, a result of zero or more for `DEPENDENCY_GREATER_EQUAL`, and `true` otherwise. I am not making `Version` implement `Comparable`. The file uses raw types throughout, and a plain method is enough for the dependency check. Comparing `toString()` output, which the existing code might tempt someone to do, is wrong for multi-digit parts. I am also not passing a whole `PluggableAPI` into the check. Whether a dependency should be matched against the API's `getVersion()` or its `getSpecificationVersion()` is a resolution policy for the caller, so the method takes just a `Version`.

Edge cases need care. `DEPENDENCY_ANY` carries a null `version`, so the default branch must return without touching it. A candidate can also be null, because `API-Version` is optional and `parseVersionAttribute` returns null when it is absent. For "=" and ">=" I treat a null candidate as not satisfying, because nothing shows the requirement is met. It still satisfies an unversioned dependency. Because `parseVersion` fills missing minor and sub parts with 0, "1.2" and "1.2.0" compare as equal, which matches how `toString` already prints them.

Here are two examples. Take the dependency "foo >= 1.2", which `parseDependency` turns into `GREATER_EQUAL` with version 1.2.0. Against a candidate parsed from "1.10", the new check compares major 1 to 1, then minor 10 to 2, and returns true. A string comparison of "1.10.0" and "1.2.0" would put 1.10 first and get this wrong. Today the class cannot answer the question at all. Against candidate 1.1.9 the answer is false. For "foo = 2", a candidate of "2.0" is satisfied and "2.0.1" is not.

No existing result, message or exception changes. Both additions are new public members on the nested classes, and the existing parsing paths are untouched. A test should cover each operation, including multi-digit minor parts, equal versions with omitted parts, and a null candidate for each operator. It should also check that `compareTo` is antisymmetric for a pair that differs only in the sub part.

@@ -347,6 +347,25 @@
 	    return sub;
 	}
 
+	/**
+	 * Compares this version with another one part by part, major first.
+	 * @param other the version to compare with
+	 * @return a negative number, zero or a positive number as this version
+	 * is lower than, equal to or higher than <code>other</code>
+	 */
+	public int compareTo(Version other) {
+	    if (major != other.major) {
+		return major < other.major ? -1 : 1;
+	    }
+	    if (minor != other.minor) {
+		return minor < other.minor ? -1 : 1;
+	    }
+	    if (sub != other.sub) {
+		return sub < other.sub ? -1 : 1;
+	    }
+	    return 0;
+	}
+
 	public String toString() {
 	    return "" + major + "." + minor + "." + sub;
 	}
@@ -461,6 +480,25 @@
 	 */
 	public Version getVersion() {
 	    return version;
+	}
+
+	/**
+	 * Checks whether the given version of the required API meets
+	 * this dependency.
+	 * @param candidate the version of the API named by <code>getID()</code>,
+	 * may be null if that API declares no version
+	 * @return true if the candidate satisfies the relation of this dependency
+	 */
+	public boolean isSatisfiedBy(Version candidate) {
+	    switch (operation) {
+	    case DEPENDENCY_EQUAL:
+		return candidate != null && candidate.compareTo(version) == 0;
+	    case DEPENDENCY_GREATER_EQUAL:
+		return candidate != null && candidate.compareTo(version) >= 0;
+	    default:
+		// DEPENDENCY_ANY has a null version and accepts every candidate.
+		return true;
+	    }
 	}
 
 	public String toString() {
